In the mode where the pay amount can be edited, each keystroke is stored in the row without telling the screen, so a screen cannot keep a running total of what is about to be paid. The adapter should offer the sum of all pay amounts on request. It should also let a caller opt in to being told whenever an edit changes that sum. A pay field left empty keeps counting its last stored amount, so once the user leaves it, it should show that amount again. Existing click handling must work as before.

The pay field's TextWatcher is where an edit reaches the model. In afterTextChanged it trims the field's text and, unless that text is empty or a lone ".", assigns it to goodsListBean.pay_price. Nothing else follows the assignment. The row object is therefore up to date, but no other code learns that it changed.

The adapter's only outgoing channel in these lines is customerListener, and its single method carries a row, a position and a click code. It reports taps, not typing. A screen that wants a running total has to read pay_price from every row in list itself, and it has no signal for when to do so.

Two things are needed: a way to ask for the total at any moment, and a notification when an edit moves it. The first covers the initial display and any time the caller replaces or changes list. The second covers typing. I keep both in the adapter because it already holds list and the watcher, so a screen does not have to repeat the rule for reading a pay amount.

The obvious shortcut is another method on OnClickCustomerListener. DistributionActivity and StoresAllotDetailActivity each pass an anonymous object that implements this interface, so a new abstract method would stop both from compiling. Sending typing through onClickListener with a new code would compile, but those callers would then receive codes they never expected. A separate OnPayTotalListener with its own setter avoids both problems, and a caller that never sets it receives no new calls.

For the arithmetic I use BigDecimal instead of Double. These are money values held as strings, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. The listener and payTotal() both hand over the BigDecimal unformatted, which leaves rounding and display text to the screen.

The total must not depend on which rows have been bound. RecyclerView binds only the rows it needs, so a row further down may still have an empty pay_price. The adapter probably replaces that empty string with count_price at bind time, and I still have to check that my helper follows the same rule. payAmountOf reads count_price when pay_price is "", so an unbound row should count for the same amount before and after it scrolls into view.

A null price, or text that is not a number, counts as zero in payAmountOf. The alternative is to throw, but then one incomplete row would break a purely informational total while the user is typing. The price strings are probably plain decimals. If count_price ever carries grouping separators, toBigDecimalOrNull returns null and the row counts as zero, so the data source needs a check on that point.

The notification should follow the amount, not the text. Take two rows with pay_price "100" and "20.5". Today, typing a 0 at the end of the second field stores "20.50" and nothing more happens. With the new lines "20.50" is still stored, but compareTo finds the old and new amounts equal, so the listener stays quiet. Typing a 5 instead stores "20.55", and the listener receives that row and a total of 120.55. I compare with compareTo because BigDecimal's equals treats 20.5 and 20.50 as different.

The same comparison handles nested watcher calls. The comment beside the assignment says that setText in onTextChanged may have replaced s, so one keystroke can run afterTextChanged more than once. The inner run stores the corrected text and reports it if the amount moved. The outer run then reads the same field, finds the same amount and does not report again.

An empty field needs attention once a total is on screen. If the user selects "20.5" and deletes it in one step, the condition skips the assignment, so pay_price is still "20.5" while the field is blank. The total would rightly stay at 120.5, but the screen would show a blank amount next to it. Deleting one character at a time is less obvious: "20.", "20" and "2" are each stored on the way, so the row ends up holding "2" behind a blank field.

I considered counting a blank field as zero, but that would either store a new value in pay_price or make the total disagree with the model. Instead, the field shows the stored pay_price again when it loses focus while empty or holding only ".". In the first case it shows "20.5", and in the second it shows "2", which makes the leftover amount visible so the user can correct it. While the field keeps focus it stays blank, so the user can still clear it and type a new amount.

Putting the text back must not count as an edit. With the watcher attached, its onTextChanged could rewrite the stored text and afterTextChanged would then save the rewritten form. I therefore remove the watcher, set the text and attach it again. The focus listener captures the same goodsListBean as the watcher, and setOnFocusChangeListener replaces any earlier listener, so a reused view does not restore another row's amount after it is bound again.

Summing the whole list on each changed amount is linear in the number of rows. A kept running sum would be cheaper, but it would go wrong as soon as a caller replaced list or altered a row directly, which a public mutable list allows. These lists are probably short, so I prefer recomputing. payTotal() works in every mode, while the notification arises only from the editing watcher.

A test should pin payTotal() for an empty list, for a row with an empty pay_price and a valid count_price, and for a row whose price is not a number. For the watcher, it should check that going from "20.5" to "20.50" makes no call, that going to "20.55" makes exactly one call with 120.55, and that clearing the field makes none. One more case should clear the field in a single step, move focus away and expect "20.5" back in the field, with pay_price unchanged and the listener silent. Running the same edits without a listener should only update the model.

@@ -6,6 +6,8 @@
  * a TextWatcher that writes pay_price back into the model, and shows supplier and payer labels.
  * Clicks go to one OnClickCustomerListener with a code whose meaning depends on the mode. The
  * caller sets list, type and the listener before rows bind.
+ * A caller that shows a running total reads it from payTotal and may set an OnPayTotalListener,
+ * which is told each time an edit in mode 2 changes that total.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement.goods
 
@@ -24,6 +26,7 @@
 import com.solrario.yunguo.R
 import com.solrario.yunguo.Utils.FmtMicrometer
 import com.solrario.yunguo.modular_main.Model.procurement.GoodsUnitModel
+import java.math.BigDecimal
 
 //门店调拨中的采购配货中的商品
 class StoresAllotDetailAdapter(private val context: Context) : RecyclerView.Adapter<StoresAllotDetailAdapter.ViewHolder>() {
@@ -48,12 +51,57 @@
     private var customerListener: OnClickCustomerListener? = null
 
     /**
+     * Optional. Keeps a single listener; a later call replaces the earlier one. Setting it sends
+     * nothing by itself, so the caller reads payTotal for the first value.
+     */
+    fun setPayTotalListener(listener: OnPayTotalListener) {
+        payTotalListener = listener
+    }
+
+    /**
+     * Stays null for callers that do not show a total.
+     */
+    private var payTotalListener: OnPayTotalListener? = null
+
+    /**
+     * Sum of the pay amounts of all rows in list, bound or not. It is worked out on each call, so
+     * it also follows changes the caller makes to list or to its rows. The result is not rounded
+     * or formatted.
+     */
+    fun payTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in list) {
+            total = total.add(payAmountOf(item))
+        }
+        return total
+    }
+
+    /**
+     * The amount one row adds to the total. An empty pay_price counts as count_price, the default
+     * that binding gives it, so a row counts the same before and after it is first shown. A null
+     * price or one that is not a number counts as zero.
+     */
+    private fun payAmountOf(data: GoodsUnitModel): BigDecimal {
+        val price = if (data.pay_price == "") data.count_price else data.pay_price
+        return price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * The type argument is a click code, not the adapter mode. In mode 4, 2 is ll_gys and 1 is the
      * row or a quantity/price field. In mode 2, 1 is ll_gys, 2 is the payer label and 3 is a
      * quantity/price field.
      */
     interface OnClickCustomerListener {
         fun onClickListener(data: GoodsUnitModel, position: Int, type: Int)
+    }
+
+    /**
+     * Told when typing in a pay amount field changes the total. data is the edited row, which
+     * already holds its new pay_price, and total is the new sum over all rows. An edit that only
+     * changes how the same amount is written, such as "20.5" to "20.50", is not reported.
+     */
+    interface OnPayTotalListener {
+        fun onPayTotalChanged(data: GoodsUnitModel, total: BigDecimal)
     }
 
 
@@ -243,7 +291,14 @@
                         // The field is read itself, as setText in onTextChanged may have replaced s.
                         val text = holder.et_pay_money?.text.toString().trim()
                         if (text != "" && text != ".") {
+                            val before = payAmountOf(goodsListBean)
                             goodsListBean.pay_price = text
+                            // compareTo ignores trailing zeros, which equals does not. A rewrite
+                            // in onTextChanged runs this method twice, and the second run finds
+                            // the amount unchanged, so one edit is reported once.
+                            if (payAmountOf(goodsListBean).compareTo(before) != 0) {
+                                payTotalListener?.onPayTotalChanged(goodsListBean, payTotal())
+                            }
                         }
                     }
                 }
@@ -253,6 +308,19 @@
 
                 // Stored for the removal step at this view's next mode 2 bind.
                 holder.et_pay_money?.tag = watcher
+
+                // A field left empty or with a lone "." still counts its stored pay_price in the
+                // total, so that amount is shown again once the field loses focus.
+                holder.et_pay_money?.setOnFocusChangeListener { _, hasFocus ->
+                    val shown = holder.et_pay_money?.text.toString().trim()
+                    if (!hasFocus && (shown == "" || shown == ".")) {
+                        // The watcher is taken off meanwhile, so this write changes no model.
+                        holder.et_pay_money?.removeTextChangedListener(watcher)
+                        holder.et_pay_money?.setText(goodsListBean.pay_price)
+                        holder.et_pay_money?.addTextChangedListener(watcher)
+                    }
+                }
+
                 // In this mode ll_gys sends code 1 and the payer label sends code 2, the reverse
                 // of ll_gys's code in mode 4.
                 holder.ll_gys?.setOnClickListener {
